When ForeBackgroundServiceImpl is destroyed, the foreground/background listeners registered through it stay registered. They are released only if someone has separately called unregisterAllForeBackgroundListener. A finished mini app can therefore keep its listeners reachable, and they may still be notified. Destroying the service should release every listener registered up to that point, with no extra call needed. The file's documentation should describe this behaviour.

onDestroy has an empty body today, and its KDoc says so: registered listeners survive destruction, and only unregisterAllForeBackgroundListener clears them, through the manager's clear. The file header adds that the listeners live in the ForeBackgroundManager, which is built for the same MiniAppContext. So the service has an end-of-life callback and an operation that empties the listener set, but the two are not connected. Whoever tears the service down has to remember the second call. If they forget it, the manager keeps a reference to each listener and, probably, to whatever that listener captures.

Take two listeners, A and B, registered before onDestroy runs. With the present empty body both are still registered afterwards, so a later background transition that reaches this manager would probably call them on behalf of a mini app that is gone. With the new body the manager holds neither of them once onDestroy returns. If a caller has already used unregisterAllForeBackgroundListener, the set is empty before destruction and empty after it in both versions, so callers who clean up by hand lose nothing.

I make onDestroy call unregisterAllForeBackgroundListener instead of calling clear on the manager directly. The header says that every override except onDestroy offers its call to PatchProxy.proxy first, so going through the existing method means a hotfix for listener removal also applies during destruction. Giving onDestroy its own proxy check would need a new method number, and I have no basis for choosing one. I also considered pausing the over-limit-time strategy here, because it lives in the manager too. I leave it alone: the gap is about listeners, and pausing could have effects in the manager that nobody asked for.

Two points about ordering still have to be checked. Another component may unregister its own listener after this service is destroyed, so removing a listener that is already gone should be harmless in the manager. Destruction might also be triggered from inside a listener callback, in which case the set would be cleared while it is being iterated. A direct call to unregisterAllForeBackgroundListener from a callback already carries that risk, so this adds no new kind of hazard. A listener registered after onDestroy is still accepted, and I word the KDoc to promise only the release of those registered so far. The constructor is untouched, which matters because MiniappContextServiceFetcher maps ForeBackgroundService to this class.

The KDoc on onDestroy becomes false and has to be rewritten, and the header should say what onDestroy does, since it singles that method out as the exception. A test should register two listeners, call onDestroy, then call enterBackground and assert that neither listener is notified. A second case should call unregisterAllForeBackgroundListener before onDestroy, and then onDestroy once more, to pin down that repeated clearing is safe.

@@ -2,9 +2,10 @@
  * Implements ForeBackgroundService by delegating each call to one ForeBackgroundManager built for
  * the same MiniAppContext. Every override except onDestroy first offers the call to
  * PatchProxy.proxy and reaches the manager only when that reports no support. Queries then return
- * the manager's property, and commands forward their argument unchanged. Listeners, the
- * going-background flag and the over-limit-time strategy all live in the manager, so this class
- * keeps no state of its own beyond that reference.
+ * the manager's property, and commands forward their argument unchanged. onDestroy makes no proxy
+ * call of its own: it releases the listeners by way of unregisterAllForeBackgroundListener, which
+ * does. Listeners, the going-background flag and the over-limit-time strategy all live in the
+ * manager, so this class keeps no state of its own beyond that reference.
  */
 package com.tt.miniapp.base.forebackground
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Does nothing, so registered listeners survive destruction here; only
-     * unregisterAllForeBackgroundListener clears them, through the manager's clear.
+     * Releases every listener registered so far, so that the manager does not keep them reachable
+     * or notify them once this service is destroyed.
+     *
+     * This goes through unregisterAllForeBackgroundListener, which uses the manager's clear, rather
+     * than calling the manager directly, so a hotfix of that method applies here as well. Nothing
+     * else is asked of the manager: the over-limit-time strategy is neither paused nor resumed.
      */
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        unregisterAllForeBackgroundListener()
+    }
+
     override fun pauseBackgroundOverLimitTimeStrategy() {
         if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 69934).isSupported) {
             mForeBackgroundManager.pauseBackgroundOverLimitTimeStrategy()
